The time left on the bid detail screen is not reliable. When the screen is recreated, for example after a rotation, the countdown starts again from the time that was passed in when the screen first opened. The screen then shows more time than really remains and allows bidding for too long. Even without recreation, the value that is checked and passed to the bidding screen is the last one-second tick, so it can be almost a second too high. The time left should always match the real closing moment, both on screen and when bidding starts.

Today the remaining time lives in a single long field, `countDown`. onCreate fills it from the `BID_COUNT_DOWN` extra. The CountDownTimer is built with that value and ticks once a second. Each `onTick` overwrites the field with the tick's `l`, and `onFinish` sets it to 0. The bidding action in onOptionsItemSelected tests `countDown >= 5000L` and puts `countDown` into the intent for BiddingActivity. So the field stands in for "time left now", but it only ever holds "time left at the last tick".

That causes two separate problems with the same root. The first is staleness. Ticks are a second apart, so the stored value can be up to a second older than the truth when the user taps. Say the last tick stored 5600 and the user taps 800 ms later, when 4800 ms really remain. The present check sees 5600, which passes, and BiddingActivity is told 5600. That is 800 ms more than exist, and the five-second rule is broken by that margin.

The second problem is recreation. onCreate does not look at `savedInstanceState` for the countdown. It reads the extra again, and the extra never changes because it is the value the caller computed when it built the intent. Suppose the screen opens with 60000 and is rotated 20000 ms later. The new instance sets `countDown` back to 60000 and starts a fresh timer from a full minute. The deadline view jumps back up, and bidding stays allowed twenty seconds past the real close. Every further rotation adds more. For an auction this is a real correctness bug, not a cosmetic one.

The cause is that the code stores a duration and keeps decrementing it, instead of storing the moment the bidding ends. A duration is only correct at the instant it was measured. An end instant stays correct forever, and the time left is simply the instant minus the current clock. So I want to keep one `endsAt` value on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps counting through deep sleep, and wall-clock changes by the user or the network do not move it. `System.currentTimeMillis()` would let a clock adjustment stretch or shrink an auction, so it is the wrong base. CountDownTimer itself measures against `elapsedRealtime` internally, so the timer and my own readings will agree.

The end instant is worked out once, from the extra, only when the screen opens for the first time. When `savedInstanceState` carries the saved instant, it is used as is and the extra is ignored. onSaveInstanceState writes the instant rather than a duration, because a saved duration would go stale by however long the screen takes to come back. That is the same mistake in a new place. The `elapsedRealtime` clock is per boot. Saved state that survives process death within the same boot still compares correctly. A reboot ends the task anyway, so the saved state will not come back in practice.

A small package-level `remaining()` helper returns `Math.max(0L, endsAt - SystemClock.elapsedRealtime())`. The clamp matters. Once the instant has passed, the raw difference is negative, and I do not want a negative number forwarded to BiddingActivity. A negative extra from a caller would give an instant already in the past, and the clamp turns that into 0 as well.

The timer's role narrows to driving the deadline view. It is constructed with `remaining()`, so a recreated screen counts from what is actually left. `onTick` no longer writes any field, and `onFinish` no longer needs to store 0. By the time CountDownTimer calls `onFinish`, `remaining()` is already 0 and stays there, so the 5000 ms check keeps failing on its own. The comments there currently explain the stored values, and they have to change to say this instead.

In onOptionsItemSelected I read `remaining()` once into a local and use that single value for both the comparison and the extra. Calling it twice could let a few milliseconds pass between the check and the extra, so a value just under 5000 could be forwarded after a check that passed. One read keeps the two consistent. The boundary itself is unchanged: `>= 5000L` still lets exactly 5000 through and refuses 4200, and the expiry toast text stays the same. Ask-question and wishlist are untouched.

I considered a smaller fix: save `countDown` in onSaveInstanceState and restore it in onCreate. That would stop the full reset on rotation. However, it would still restore a duration that is up to a second old at save time, plus however long recreation took, and it would leave the tap-time staleness alone. Another option is shortening the tick interval, which makes the staleness smaller but never removes it, and wakes the timer far more often for no visible gain on a display that shows seconds. Deriving everything from one end instant removes both problems with no extra ticking.

The missing-extra case has to keep its current behaviour. Without `BID_COUNT_DOWN`, `getLongExtra` gives 0, so `endsAt` equals the clock reading at open and `remaining()` is 0. CountDownTimer with 0 calls `onFinish` straight from `start()`, so the view shows EXPIRED and the bidding action gives the expiry toast, exactly as today. I keep that note in the onCreate comment, reworded for the instant.

Callers are unaffected. The list and profile screens that start this activity pass the same extras as before, and the extra name and its long type are unchanged. BiddingActivity still receives a long in `BID_COUNT_DOWN`, now a more accurate one. The new saved-state key is private to this class. The view ids used by the browsing test (`tagsRecyclerView`, `pager_`) are not touched. The header comment describes `countDown` as state rewritten on each tick, so it has to be rewritten to describe the end instant, and the field's own Javadoc goes with the field.

Two things are worth pinning down in a test, probably with Robolectric's controllable clock. First, open the screen with `BID_COUNT_DOWN` of 60000, advance 20000 ms, recreate the activity, and assert `remaining()` is 40000, not 60000. Second, open with 10000, advance so the last tick reported about 5600, then advance 800 ms more and select the bidding action. It should toast expiry rather than start BiddingActivity. A third check covers the missing-extra case, where EXPIRED shows immediately and `remaining()` is 0.

The edge I am deliberately leaving alone is the gap between when the caller measured the time left and when this screen reads the extra. That delay is outside this class and is usually a few milliseconds. The onCreate visit post also still fires on every recreation, as its comment says. That concerns visit counting, not the countdown, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen from intent extras, fetches the post's picture URLs by bid id into the
- * image pager, and runs a one-second countdown from BID_COUNT_DOWN. The countDown field is shared
- * state: the timer rewrites it on every tick, and the bidding action reads it both to decide
+ * image pager, and runs a one-second countdown towards a fixed end instant. The instant is worked
+ * out from BID_COUNT_DOWN only when the screen first opens and is carried across recreation, and
+ * the bidding action measures the time left against it at the moment it is chosen, both to decide
  * whether bidding may start and to pass the remaining time on to BiddingActivity. post() sends
  * bid_id and the session user id to a URL. onCreate uses it to record a visit, and the wishlist
  * action uses it to add the post.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -57,10 +59,16 @@
      */
     private int bidId, sellerId, startPrice;
     /**
-     * Milliseconds left. It starts from the extra and is overwritten by the timer, so later reads
-     * see the current remaining time rather than the value the screen opened with.
-     */
-    private long countDown;
+     * Saved-state key for endsAt, so a recreated screen keeps counting towards the same instant
+     * instead of starting again from the extra.
+     */
+    private static final String STATE_ENDS_AT = "BID_ENDS_AT";
+    /**
+     * The instant the bidding closes, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and is not moved by changes to the wall clock, so the time
+     * left is always endsAt minus its current reading; see remaining().
+     */
+    private long endsAt;
     private String title;
     /**
      * The pager's adapter is given this list. loadImages clears and refills this same instance
@@ -84,9 +92,16 @@
         bidId = intent.getIntExtra("BID_ID", 0);
         sellerId = intent.getIntExtra("SELLER_ID", 0);
         startPrice = intent.getIntExtra("BID_START_PRICE", 0);
-        // With no extra this is 0, so the timer finishes at once, shows EXPIRED and the bidding
-        // action is refused.
-        countDown = intent.getLongExtra("BID_COUNT_DOWN", 0);
+        // The extra is the time left when the caller built the intent, so it is turned into an
+        // end instant only the first time the screen opens. A recreated screen (after a rotation,
+        // say) takes the saved instant instead; reading the extra again would hand back time that
+        // has already run down. With no extra the instant is now, so the timer finishes at once,
+        // shows EXPIRED and the bidding action is refused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENDS_AT)) {
+            endsAt = savedInstanceState.getLong(STATE_ENDS_AT);
+        } else {
+            endsAt = SystemClock.elapsedRealtime() + intent.getLongExtra("BID_COUNT_DOWN", 0);
+        }
         title = intent.getStringExtra("BID_TITLE");
 
         ((TextView) findViewById(R.id.title)).setText(title);
@@ -118,19 +133,19 @@
         indicator.setRadius(4 * getResources().getDisplayMetrics().density);
 
         final TextView deadline = findViewById(R.id.deadline);
-        // Counts down from the remaining milliseconds in one-second ticks.
-        timer = new CountDownTimer(countDown, 1000) {
+        // Counts down from what is left until endsAt in one-second ticks. The ticks only drive
+        // the deadline view; the options menu asks remaining() instead, because a tick's value is
+        // up to a second old by the time it is read.
+        timer = new CountDownTimer(remaining(), 1000) {
             @Override
             public void onTick(long l) {
-                // Stored so the options menu checks, and forwards, the live remaining time.
-                countDown = l;
                 deadline.setText(FeedAdapter.formatMilliSecondsToTime(l));
             }
 
             @Override
             public void onFinish() {
-                // Zero keeps the 5000 ms check in onOptionsItemSelected failing from now on.
-                countDown = 0;
+                // remaining() is 0 from now on, so the 5000 ms check in onOptionsItemSelected
+                // keeps failing without anything being stored here.
                 deadline.setText("EXPIRED");
             }
         }.start();
@@ -145,6 +160,22 @@
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instant, not the time left, is kept: the time left would be out of date by however
+        // long the screen takes to come back.
+        outState.putLong(STATE_ENDS_AT, endsAt);
+    }
+
+    /**
+     * Milliseconds left until endsAt as of this call, never below 0. With endsAt 60000 ms after
+     * opening, a call 20000 ms later gives 40000 whether or not the screen was recreated between.
+     */
+    long remaining() {
+        return Math.max(0L, endsAt - SystemClock.elapsedRealtime());
     }
 
     void loadImages() {
@@ -218,15 +249,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_start_bidding) {
-            // Bidding needs at least 5000 ms left: with 4200 ms left the expiry toast shows, while
-            // exactly 5000 ms is allowed.
-            if (countDown >= 5000L) {
+            // The time left is read once, so the check and the extra agree. Bidding needs at least
+            // 5000 ms left: with 4200 ms left the expiry toast shows, while exactly 5000 ms is
+            // allowed.
+            long left = remaining();
+            if (left >= 5000L) {
                 Intent intent = new Intent(this, BiddingActivity.class);
                 intent.putExtra("BID_ID", bidId);
                 intent.putExtra("SELLER_ID", sellerId);
                 intent.putExtra("BID_START_PRICE", startPrice);
-                // Passes the current remaining time, not the value the screen was opened with.
-                intent.putExtra("BID_COUNT_DOWN", countDown);
+                // Passes the time left at this moment, not the value the screen was opened with
+                // nor the last tick's.
+                intent.putExtra("BID_COUNT_DOWN", left);
                 intent.putExtra("BID_TITLE", title);
                 startActivity(intent);
             } else {
